The image import task only survives IOExceptions and empty imports. A revoked URI permission (SecurityException), an image too large to decode (OutOfMemoryError) or any other runtime failure escapes the background work. That aborts the whole batch and probably takes the app down, even though the other images could be imported.

Every failing image should be skipped and counted like today's read failures. Callers should also be able to see why images failed, broken down by cause. They should get the complete list of failed URIs, not only the first three names, so they can offer a retry.

Today `doInBackground` walks `imageImportList` and builds a new `PhotoprintImageImportProcedure` for each URI. Its only safety net is `catch (IOException e)`. A null result from `importImage` is folded into that same path by throwing an `IOException("Import failed: " + imageUri)`. Anything that is not an IOException leaves the loop, and with it `doInBackground`. On Android an exception escaping `doInBackground` is probably rethrown on the executor thread, so the app crashes instead of reporting a failed file.

Several non-IOException failures are realistic for this job. Reading a content URI handed over by a picker can throw a SecurityException once the grant is gone. Decoding a very large image for crop and rotate optimization can run out of memory. A malformed file can make a decoder throw an IllegalArgumentException or similar runtime exception. None of these says anything about the remaining images in the list, so they should not stop the batch.

The first half of the change widens the net. After the IOException catch I add a SecurityException catch, an OutOfMemoryError catch and a RuntimeException catch, in that order. SecurityException must come before RuntimeException because it is a subclass, or the compiler rejects the more specific clause as unreachable. Catching OutOfMemoryError is normally doubtful. Here the task holds no reference to the failed image once the iteration ends, so the memory the decoder grabbed is reclaimable, and the next, smaller image may import fine. I do not catch Error or Throwable in general, because genuine VM problems should still surface.

The second half is reporting. Callers currently get `getErrorCount()`, `getErrorFiles()` and `getErrorFilesAsString()`. The names list is capped by `ERROR_FILES_LIST_LIMIT`, three names plus a "..." entry. That suits a dialog but gives no way to retry exactly the failed URIs, and no hint whether the problem was permissions, memory or a broken file. I add a public nested enum `ImportFailureReason` with `READ_ERROR`, `NO_RESULT`, `ACCESS_DENIED`, `OUT_OF_MEMORY` and `UNEXPECTED`. Each catch maps to exactly one of these, and so does the null result. The per-reason counts live in an `EnumMap`, read through `getFailureCount(reason)`, which returns 0 for a reason that never occurred. Every failed URI also goes into `failedUris`, in import order and without limit, exposed through `getFailedUris()` as an unmodifiable view so callers cannot corrupt the task's bookkeeping.

To keep the catches from growing five copies of the same four statements, I introduce one private `recordFailure(Uri, ImportFailureReason, Throwable)`. It first calls `addFileToList`, then raises `errorCount`, then bumps the per-reason count, appends the URI, and logs. The order of the first two matters. `addFileToList` compares `errorCount` against `ERROR_FILES_LIST_LIMIT` and expects to see only the earlier failures. The existing comment saying so moves into `recordFailure` with the two calls, so it stays true. Because every path goes through this method, the per-reason counts always add up to `errorCount`, and I state that invariant on the field.

I considered keeping the old trick of throwing an IOException for a null result and letting the IOException catch handle it. That would file empty results under `READ_ERROR`. The two cases are genuinely different: one means the source could not be read, the other means the procedure decided it had nothing to return. So the null branch calls `recordFailure` with `NO_RESULT` and then `continue`s to the next URI. It still passes a freshly built `IOException("Import failed: " + imageUri)` as the cause. That way the log line carries the same message text as before, and `Log.e` is only ever called with the three-argument form the file already uses.

The log text changes slightly. It used to be "IOException while importing <uri>"; now it is the reason name followed by " while importing <uri>", with the original exception attached. That is diagnostic output only, not something a caller parses.

What stays the same for existing callers is important. The fragment constructs the task through an anonymous subclass and calls `setImageImportList` and `setContext`. Neither the constructor, those setters nor the field names change. `getErrorCount`, `getErrorFiles` and `getErrorFilesAsString` keep their signatures and behave as before for IOExceptions and null results. The only difference is that failures which used to crash are now counted and listed too. The cancellation check at the top of each iteration is untouched, so a cancelled task still returns a new empty list. Failures recorded before the cancel simply remain in the counters.

Example one: five URIs where the second throws SecurityException from the procedure. Today the exception leaves `doInBackground` after one image has been imported, and the remaining three are never attempted. With the new lines the loop continues. The result holds four `PhotoprintData` entries, `errorCount` is 1, `getFailureCount(ACCESS_DENIED)` is 1, and `errorFiles` holds that URI's last path segment. `getFailedUris()` returns just that URI.

Example two: five URIs, the first three throwing IOException and the last two returning null. Today `errorCount` ends at 5 and `errorFiles` is the three names followed by "...". The fifth adds nothing because `errorCount` is already 4 at that point. With the new lines those two values are identical. Additionally, `getFailureCount(READ_ERROR)` is 3, `getFailureCount(NO_RESULT)` is 2, and `getFailedUris()` lists all five URIs, including the two that the capped name list hides.

Visibility across threads needs a thought. The counters and lists are written only on the background thread inside `doInBackground` and are meant to be read after the task completes. AsyncTask publishes the result to the UI thread with a happens-before edge, so plain collections are enough. I make the new fields `private final` rather than package-private like `errorFiles`, because nothing outside should mutate them.

The class header comment currently says that an IOException or a null import counts as a failure. That becomes incomplete, so I rewrite it to list all the recorded causes. The "error handling" marker above `errorCount` gets a short note that it counts every failure whatever the reason. New imports are `Collections`, `EnumMap` and `Map` from `java.util`, slotted into the existing alphabetical block.

A test should pin down several things. First, a SecurityException, a RuntimeException and an OutOfMemoryError from the procedure each skip only that image, and later images still land in the result. Second, the per-reason counts sum to `errorCount`. Third, `getErrorFiles` keeps its three-names-plus-ellipsis shape across mixed reasons. Fourth, `getFailedUris` preserves order and is not capped. Fifth, a null result is counted under `NO_RESULT` and not `READ_ERROR`. Sixth, `getFailedUris` rejects modification.

@@ -2,8 +2,10 @@
  * Background AsyncTask that imports a list of image URIs one by one and returns a PhotoprintData
  * for each one that succeeds, each with a random UUID and quantity 1. Call setContext and
  * setImageImportList before execute, because doInBackground uses both and fails on null. A
- * progress message is published for each file. An IOException or a null import counts as a failure
- * and does not stop the loop. If the task is cancelled, the result is an empty list.
+ * progress message is published for each file. A failed import counts as a failure and does not
+ * stop the loop: an IOException, a null import, a SecurityException, any other RuntimeException and
+ * an OutOfMemoryError are each recorded with a reason, and every failed URI is kept. If the task is
+ * cancelled, the result is an empty list.
  */
 package de.brimevik.multiproductapp.photoprint.task;
 
@@ -22,10 +24,30 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class PhotoprintImageImportTask extends AsyncTask<Void, String, List<PhotoprintData>> implements ICanceledFlagProvider {
+
+	/**
+	 * Why a single image could not be imported. Every failure counts toward getErrorCount and is
+	 * also counted under exactly one of these reasons.
+	 */
+	public enum ImportFailureReason {
+		/** The image could not be read or written (IOException). */
+		READ_ERROR,
+		/** The import procedure returned no data for the image. */
+		NO_RESULT,
+		/** Access to the image URI was refused (SecurityException). */
+		ACCESS_DENIED,
+		/** The image was too large to process in the available memory. */
+		OUT_OF_MEMORY,
+		/** Any other runtime failure inside the import procedure. */
+		UNEXPECTED
+	}
 
 	private final static String TAG = "PhotoprintImageImportTask";
 	private final IPhotoTypeData typeData;
@@ -38,7 +60,7 @@
 	 */
 	TemporaryStorageInterface temporaryStorageInterface;
 	
-	// error handling
+	// error handling: errorCount counts every failed import, whatever the reason
 	int errorCount = 0;
 	/**
 	 * filesTotal and fileCurrent feed the per-file progress message.
@@ -54,6 +76,15 @@
 	 * Holds at most ERROR_FILES_LIST_LIMIT + 1 entries, however many imports fail.
 	 */
 	List<String> errorFiles = new ArrayList<String>();
+	/**
+	 * Failure count per reason. The counts always add up to errorCount.
+	 */
+	private final Map<ImportFailureReason, Integer> failureCounts = new EnumMap<ImportFailureReason, Integer>(ImportFailureReason.class);
+	/**
+	 * Every URI that failed, in import order and without limit, so that a caller can offer to
+	 * retry exactly those images.
+	 */
+	private final List<Uri> failedUris = new ArrayList<Uri>();
 	
 	
 	
@@ -93,20 +124,24 @@
 						this.set.getProductGroup().getMaxOrderQuantity(), this.temporaryStorageInterface, (this.typeData.getFrame() == null));
 				
 				PhotoprintData importedImage = task.importImage(this.typeData, imageUri, uuid, null);
-				// A null import is turned into an IOException, so it is counted and listed like a
-				// read failure.
+				// A null import is counted and listed like any other failure, under its own reason.
 				if (importedImage == null) {
-					throw new IOException("Import failed: " + imageUri);
+					recordFailure(imageUri, ImportFailureReason.NO_RESULT, new IOException("Import failed: " + imageUri));
+					continue;
 				}
 				importedImage.setQuantity(1);
 				result.add(importedImage);
 				
 			} catch (IOException e) {
-				// addFileToList runs before errorCount is raised, so its limit check sees only the
-				// earlier failures.
-				addFileToList(imageUri);
-				errorCount++;
-				Log.e(TAG, "IOException while importing " + imageUri, e);
+				recordFailure(imageUri, ImportFailureReason.READ_ERROR, e);
+			} catch (SecurityException e) {
+				// The permission to read a content URI can be revoked while the import runs.
+				recordFailure(imageUri, ImportFailureReason.ACCESS_DENIED, e);
+			} catch (OutOfMemoryError e) {
+				// One oversized image must not end the whole import; the next one may still fit.
+				recordFailure(imageUri, ImportFailureReason.OUT_OF_MEMORY, e);
+			} catch (RuntimeException e) {
+				recordFailure(imageUri, ImportFailureReason.UNEXPECTED, e);
 			}
 		}
 		
@@ -138,6 +173,22 @@
 
 	public int getErrorCount() {
 		return errorCount;
+	}
+
+	/**
+	 * Number of failed imports with the given reason; 0 if no import failed that way.
+	 */
+	public int getFailureCount(ImportFailureReason reason) {
+		Integer count = this.failureCounts.get(reason);
+		return (count == null) ? 0 : count.intValue();
+	}
+
+	/**
+	 * All URIs that failed to import, in the order of the import list. Unlike getErrorFiles this
+	 * list is not cut off at ERROR_FILES_LIST_LIMIT.
+	 */
+	public List<Uri> getFailedUris() {
+		return Collections.unmodifiableList(this.failedUris);
 	}
 	
 	/**
@@ -151,6 +202,20 @@
 			this.errorFiles.add("...");
 		}
 	}
+
+	/**
+	 * Records one failed import: lists its name, raises errorCount and the count for the reason,
+	 * keeps the URI and logs the cause.
+	 */
+	private void recordFailure(Uri imageUri, ImportFailureReason reason, Throwable cause) {
+		// addFileToList runs before errorCount is raised, so its limit check sees only the
+		// earlier failures.
+		addFileToList(imageUri);
+		errorCount++;
+		this.failureCounts.put(reason, getFailureCount(reason) + 1);
+		this.failedUris.add(imageUri);
+		Log.e(TAG, reason + " while importing " + imageUri, cause);
+	}
 	
 	public List<String> getErrorFiles() {
 		return this.errorFiles;
